The gradient text paint always spreads its colours evenly from one end of the gradient to the other. There is no way to say where each colour should sit, for example to keep the first colour across most of a label and blend only near the end, or to make a hard edge between two colours. The class even keeps a positions array, but it is only ever filled with zeros and never used. Callers should be able to give an optional stop position for each colour, with bad input rejected at once, while existing callers keep today's even spacing.

Today the constructor stores the colours and the angle, and it fills `mPositions` with a fresh `new float[aColors.length]`. That array is all zeros and nothing reads it again. When `setup` builds the `LinearGradient` it passes `null` as the positions argument, and on Android a null positions array means the colours are spaced evenly along the gradient line. So the field looks like the start of a stop-position feature that was never finished, and the only spacing a caller can get is the even one.

The gap matters for text because labels usually want shaped gradients rather than uniform ones. Think of a colour that should hold for most of a word and fade only in the last fifth, or two colours that should meet in a sharp line. With even spacing, the only workaround is to repeat colours in the array to push the blend around. That is clumsy, and it can only reach positions at whole fractions of the colour count.

What I want is an optional positions array given at construction. Each entry is the relative place of the matching colour along the gradient, between 0 and 1. The array goes straight into the `LinearGradient` in place of the hard-coded `null`. When no positions are given, `mPositions` stays null and the shader is built exactly as it is now.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, `GradientTextPaint(int[], float[], float)`, passing null for the positions. The label view builds its paint with the two-argument form in two places, so those calls must compile and behave the same. The overloads cannot be confused, since one takes a float array in the middle and the other does not. The anti-alias and opaque-colour setup stays in the body that both paths now share.

One alternative the code suggests is to keep `mPositions` as an array sized to the colours and add a setter that writes into it. The field is final, though. The gradient is also rebuilt in `setup` only when the height or offset changes, so a later positions change would not show until something else changed. Making the positions a constructor argument fits how the colours and the angle are already handled: the label view already makes a new paint when it gets new colours. That keeps the cached-gradient logic correct without touching the rebuild condition.

Validation belongs at construction. Android's `LinearGradient` throws if the positions and colours differ in length, but that would happen in the first `setup` call during drawing, far from the code that passed the bad array. A small private static helper checks three things. The length must equal the colour count. Every value must lie between 0 and 1. Each value must not be smaller than the one before it. Any failure throws an `IllegalArgumentException` whose message names the index or the two lengths. I write the range test in negated form, `!(position >= 0f && position <= 1f)`, so that NaN, which fails every comparison, is rejected as well. Equal neighbouring values are allowed on purpose, because that is how a caller asks for a hard edge between two colours.

The helper returns a clone of the positions rather than the caller's array. Without the copy, a caller could change its array after construction and alter stops that are cached in an already-built gradient, with the change showing only whenever the gradient happens to be rebuilt. I do not clone `mColors`, because it is stored by reference today and changing that is outside this task.

The helper receives `aColors.length` instead of the array itself. This keeps the present behaviour for a null colour array. Today the constructor dereferences `aColors` on its first line and so fails with a null pointer straight away. Reading the length when calling the helper keeps that failure in the constructor for both overloads, instead of moving it to the first draw.

Now a worked example. Take colours red, blue and green at angle 0 with no positions. Under the present lines, `mPositions` holds three zeros and the shader gets `null`, so red sits at 0, blue at 0.5 and green at 1 along the line. With `setup(100, 40, 20)` the zero-degree branch gives start point (20, 0) and end point (-20, 0) before centring: height/2 over a zero sine makes the first test infinite, so the width branch is used, x1 is 20 and y1 is 0. Hmm, I should double-check the axes against the code. `heightOverWidth` is unused, and the first argument to `setup` is the height. So with height 100 and width 40, x1 = 20 + 20 = 40, y1 = 0 + 50 = 50, x2 = -20 + 20 = 0 and y2 = 50. Under the new lines, this call without positions gives exactly the same points and the same even spacing, because `mPositions` is null and null is what the shader received before.

Now the same colours with positions {0, 0.8, 1}. The endpoints are unchanged, but blue moves to 80 percent of the way from (40, 50) to (0, 50). That means red blends into blue over the first 32 pixels and blue into green over the last 8. Before this change there was no way to express that at all. With positions {0, 1, 0.5} the constructor throws at index 2. With {0, 1} the length check throws, naming the expected 3 and the given 2.

The comment on the tile mode argument currently says gradients "only go by the number of colors". That stops being true once stops can be placed freely, so I reword it. It now says only that there is no tiling and that clamping lets the end colours fill any space outside the stops. This also covers a first position above 0 or a last one below 1. The comment on the positions argument says that null spreads the colours evenly. The class Javadoc gains a sentence on the two spacing modes, and the field gets a short comment saying that null means even spacing.

Tests should pin down several things. The two-argument constructor still yields a shader built with null positions. A valid positions array reaches the shader unchanged, and changing the caller's array afterwards has no effect. Each of the three validation rules throws, including the NaN case and the equal-neighbour case that must be accepted. A null colour array still fails in the constructor.

@@ -7,10 +7,13 @@
 /**
  * A subclass of {@link TextPaint} that applies a given gradient
  *
- *
+ * The colours are spread evenly across the text unless explicit stop
+ * positions are supplied, in which case each colour sits at its matching
+ * position between 0 (start of the gradient) and 1 (end of the gradient).
  */
 public class GradientTextPaint extends TextPaint {
     private final int[] mColors;
+    // Relative stop positions for mColors, or null to spread them evenly.
     private final float[] mPositions;
     private final float mAngle;
     private float mOffset;
@@ -19,13 +22,33 @@
     private LinearGradient mGradient;
 
     /**
+     * Creates a paint whose colours are spread evenly along the gradient.
+     *
      * @param aColors
      *            The array of colors for the gradient
      * @param aAngle
      *            The angle in degrees of the gradient
      */
     public GradientTextPaint(int[] aColors, float aAngle) {
-        mPositions = new float[aColors.length];
+        this(aColors, null, aAngle);
+    }
+
+    /**
+     * Creates a paint whose colours sit at the given relative positions.
+     *
+     * @param aColors
+     *            The array of colors for the gradient
+     * @param aPositions
+     *            The relative position of each color, from 0 to 1 in
+     *            non-decreasing order, or null to spread the colors evenly.
+     *            Must have the same length as aColors when not null.
+     * @param aAngle
+     *            The angle in degrees of the gradient
+     * @throws IllegalArgumentException
+     *            If the positions do not match the colors or are out of order
+     */
+    public GradientTextPaint(int[] aColors, float[] aPositions, float aAngle) {
+        mPositions = copyPositions(aPositions, aColors.length);
         mColors = aColors;
         mAngle = aAngle;
 
@@ -33,6 +56,42 @@
         // The paint's alpha modulates the shader, so an opaque colour shows the gradient at full
         // strength.
         setColor(0xFF000000);
+    }
+
+    /**
+     * Checks the given stop positions against the number of colors and
+     * returns a private copy, so later changes by the caller cannot alter
+     * a gradient that has already been built.
+     *
+     * @param aPositions
+     *            The positions to check, or null for even spacing
+     * @param aColorCount
+     *            The number of colors in the gradient
+     * @return A copy of the positions, or null if none were given
+     */
+    private static float[] copyPositions(float[] aPositions, int aColorCount) {
+        if (aPositions == null) {
+            return null;
+        }
+        if (aPositions.length != aColorCount) {
+            throw new IllegalArgumentException("Expected " + aColorCount
+                    + " positions but got " + aPositions.length);
+        }
+        float previous = 0f;
+        for (int i = 0; i < aPositions.length; i++) {
+            final float position = aPositions[i];
+            // The negated test also rejects NaN, which fails every comparison.
+            if (!(position >= 0f && position <= 1f)) {
+                throw new IllegalArgumentException("Position " + i
+                        + " is outside 0 to 1: " + position);
+            }
+            if (position < previous) {
+                throw new IllegalArgumentException("Position " + i
+                        + " is smaller than the one before it: " + position);
+            }
+            previous = position;
+        }
+        return aPositions.clone();
     }
 
     /**
@@ -112,8 +171,8 @@
                 (int)x2,
                 (int)y2, // end point
                 mColors, // colors
-                null, // positions
-                Shader.TileMode.CLAMP // no tiling. Gradients only go by the number of colors.
+                mPositions, // positions; null spreads the colors evenly
+                Shader.TileMode.CLAMP // no tiling; the end colors fill any space outside the stops.
             );
         }
 
